The hint bubble placed next to a view can only be closed from code through dismiss(). A user who has read the hint has no way to get rid of it, and the screen keeps a floating panel over it until the activity decides otherwise. The owner is also never told when the bubble goes away, so it cannot, for example, record that the hint was seen. Callers should be able to opt in to closing the hint when the user taps the bubble or anywhere outside it, and to be notified of every closing, whether by the user or by code. Existing callers must see no change unless they opt in.

The guide is built in the constructor: initLocation works out the bubble's position and arrow drawable, and initGuideView builds a TextView plus a WindowManager.LayoutParams of type TYPE_APPLICATION_PANEL. The flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so touches outside the bubble pass through to the activity and the panel never takes focus. show() posts a runnable on the decor view that adds the view once a window token exists and sets showing to true. dismiss() removes the view only when showing is true. Nothing else ever removes the bubble.

That leaves two gaps. The user cannot close the hint. The TextView has no touch or click handling, so a tap on the bubble probably lands in the panel window and does nothing. A tap elsewhere goes to the activity and the bubble simply stays. The second gap is that dismiss() is silent. A caller that wants to remember the hint was shown and closed has to wrap every dismiss() call itself, and it can never learn about a closing it did not start.

I want an opt-in switch that makes any tap close the bubble, plus a listener that hears about every removal and is told whether the user caused it. The default has to be off. Today a tap on the bubble does nothing and a tap outside only reaches the activity, and callers that never touch the new methods must keep exactly that.

For taps inside the bubble, the obvious route is setOnClickListener on the TextView. The catch is that setting a click listener makes the view clickable for good. When the option is off, the bubble would then swallow taps in a way it does not today, and clearing the listener does not reset clickability. An OnTouchListener avoids this. It can return false whenever the option is off, which leaves the view exactly as inert as it is now. When the option is on it returns true, which is needed to receive the ACTION_UP after the ACTION_DOWN, and it closes the bubble on ACTION_UP.

For taps outside the bubble, the window-level mechanism is FLAG_WATCH_OUTSIDE_TOUCH. It makes the panel receive a MotionEvent with ACTION_OUTSIDE when a touch starts outside its bounds. Because FLAG_NOT_TOUCH_MODAL stays set, the touch still goes to the activity underneath. A tap on a button below therefore closes the hint and presses the button in one go, which is what I want for a passive hint. The same OnTouchListener sees ACTION_OUTSIDE, so one handler covers both cases. I considered a separate switch for inside versus outside taps. The purpose is "let the user close the hint by tapping", though, and one switch keeps the surface small.

The flag must be present only while the option is on. Otherwise, with the option off, the panel would receive outside events for nothing. The setter therefore toggles FLAG_WATCH_OUTSIDE_TOUCH in wlp.flags. initGuideView stays untouched in that respect, so the default flags are exactly the current two. If the bubble is already showing when the option changes, the new flags must reach the window manager, so the setter calls updateViewLayout(guideView, wlp) in that case. Before show(), the changed wlp is simply what addView later receives. When the target view was null, wlp and guideView do not exist. The setter then only stores the boolean and skips everything else under the same isEnable check the rest of the class uses.

The notification is a small interface nested in the class, with one method that receives the guide and a byUser boolean. The public dismiss() keeps its signature and behaviour and delegates to a private dismiss(boolean byUser). That method does the existing removal under the existing showing check and then calls the listener if one is set. The touch handler calls it with true and the public method with false. Because notification sits inside the showing branch, the listener fires once per real removal. A second dismiss(), or a dismiss() on a guide that never showed, stays a silent no-op as today.

Calling dismiss(true) from inside onTouch resolves to the outer class, since the anonymous listener has no dismiss method of its own. Removing a window view from within its own touch dispatch is an established pattern, the same thing popup windows do on outside touches, so I do not post the removal. The touch handler reads the dismissOnTouch field at event time rather than capturing it at construction. That way the setter can be called before or after show() and still take effect.

Both setters return this, so a caller can configure the guide in one expression after the constructor. The constructors stay exactly as they are, so every current call site compiles and behaves the same. The header comment says show() adds and dismiss() removes and that "both calls do nothing" for a null target. I extend it to mention the optional tap behaviour and the listener, and to state the null-target case in terms of show() and dismiss().

A concrete case uses the example worked out in initLocation: density 2, a target at (100, 400) sized 200 by 80, no padding and a 1080-pixel screen. With isAbove the bubble sits at x 140 and y 256 with size 380 by 144, so it spans x 140 to 520 and y 256 to 400. Under the present lines, a tap at (300, 1000) reaches the activity and the bubble stays. A tap at (200, 300) lands on the bubble and nothing happens. With the option on, the tap at (300, 1000) produces ACTION_OUTSIDE on the panel, the bubble is removed, showing becomes false, and the listener gets byUser true while the activity still sees the tap. The tap at (200, 300) is consumed on ACTION_DOWN and closes the bubble on ACTION_UP, again with byUser true. A later dismiss() from code then does nothing and does not call the listener a second time.

One edge remains. The listener cannot fire for a show() whose posted runnable has not yet run, because showing is still false at that point. That matches the existing meaning of showing, and I leave it alone here. Turning the option off while the bubble is up removes the flag through updateViewLayout, and the touch listener starts returning false again. The bubble then returns to being inert, with no leftover clickable state.

A test should pin down the following. With the option off, a touch on the bubble is not consumed and wlp.flags holds only the two original flags. With it on, wlp.flags also holds FLAG_WATCH_OUTSIDE_TOUCH, and an ACTION_OUTSIDE event removes the view and reports byUser true. A DOWN followed by UP inside does the same. A programmatic dismiss() reports byUser false exactly once, and a repeated dismiss() reports nothing. With a null target, the setters neither throw nor notify.

@@ -2,14 +2,16 @@
  * Places a hint bubble next to a target view: the constructor converts dp sizes to pixels,
  * positions the bubble from the target's window location and screen half, picks a matching arrow
  * background and builds a TextView with window layout params. show() adds that view to the
- * activity's WindowManager as a panel and dismiss() removes it. With a null target nothing is
- * built and both calls do nothing.
+ * activity's WindowManager as a panel and dismiss() removes it. Optionally a tap on the bubble or
+ * anywhere outside it removes it as well, and a listener hears about every removal. With a null
+ * target nothing is built and show() and dismiss() do nothing.
  */
 package cn.com.dordevel.widget;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 	
 	private boolean showing = false;
 	private boolean isEnable = true;
+	private boolean dismissOnTouch = false;
+	private OnDismissListener dismissListener = null;
 
 	/**
 	 * @param targetView 目标View控件
@@ -58,6 +62,37 @@
 	 */
 	public boolean isShowing() {
 		return showing;
+	}
+
+	/**
+	 * 设置用户点击提示或提示以外的区域时是否关闭提示，默认不关闭。
+	 * 提示以外的点击仍会传递给下面的界面。
+	 * @param dismissOnTouch true 表示点击即关闭
+	 * @return 当前对象
+	 */
+	public FunctionGuide setDismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
+		if (isEnable) {
+			if (dismissOnTouch) {
+				wlp.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+			} else {
+				wlp.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+			}
+			if (showing) {
+				mActivity.getWindowManager().updateViewLayout(guideView, wlp);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 设置提示被关闭时的回调
+	 * @param listener 回调，可以为 null
+	 * @return 当前对象
+	 */
+	public FunctionGuide setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+		return this;
 	}
 
 	public FunctionGuide(Activity activity, boolean isAbove, View targetView, String desc) {
@@ -138,6 +173,22 @@
 		textView.setBackgroundResource(id);
 		textView.setGravity(Gravity.CENTER);
 
+		// only consumes touches while dismissOnTouch is set, otherwise the view stays inert
+		textView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!dismissOnTouch) {
+					return false;
+				}
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP) {
+					dismiss(true);
+				}
+				return true;
+			}
+		});
+
 		return textView;
 	}
 
@@ -165,9 +216,28 @@
 	}
 
 	public void dismiss() {
+		dismiss(false);
+	}
+
+	private void dismiss(boolean byUser) {
 		if (showing) {
 			mActivity.getWindowManager().removeView(guideView);
 			showing = false;
-		}
+			if (dismissListener != null) {
+				dismissListener.onDismiss(this, byUser);
+			}
+		}
+	}
+
+	/**
+	 * 提示被关闭时的回调
+	 */
+	public interface OnDismissListener {
+
+		/**
+		 * @param guide 被关闭的提示
+		 * @param byUser true 表示由用户点击关闭，false 表示调用 dismiss() 关闭
+		 */
+		void onDismiss(FunctionGuide guide, boolean byUser);
 	}
 }
